The resend countdown on the login and registration screen costs more than it should. Opening the screen starts a background thread even if nobody asks for an SMS code. Each accepted code request then starts another, whose only work is to wake once a second and hand the tick to the main thread. The countdown should run without any extra thread, and opening the screen should start none. What the user sees must stay the same: "59秒" at once, one step per second, and "重新获取" on a re-enabled button at the end. Leaving the screen must still stop it.

The countdown is driven by a java.util.Timer whose task does nothing but call mHandler.sendEmptyMessage(0). The real work, decrementing time and setting the label, happens in initTime on the main thread. So each second a worker thread wakes, posts a message and goes back to sleep, and the main thread then wakes to do the tick. The first of those two wake-ups achieves nothing that the message queue cannot do alone.

The cost also falls on users who never request a code. A Timer starts its thread in its constructor, and the timer field is initialised with Timer(), so each new instance of this activity starts a thread straight away. When a code request is accepted, next() cancels that unused timer and constructs a second one. That makes two threads for one countdown, and one idle thread for a plain password login.

mHandler already receives every tick, so it can schedule them too. next() sends the first message, and initTime queues the following one as long as time has not reached 0. The Timer, its TimerTask and both fields then have no purpose, and neither do the two imports. Keeping a single Timer for the whole life of the screen would avoid the second construction, but the thread would remain, and so would the double wake-up on every tick.

The obvious form is sendEmptyMessageDelayed with 1000, but that measures from the moment the tick is handled. Whenever the main thread is late, the delay is added to the countdown for good. The Timer does not behave that way, because its thread keeps posting while the main thread is busy and the queued ticks then run together. To keep this, I pass msg.getWhen(), the uptime at which the message was due, into initTime, and queue the next tick with sendEmptyMessageAtTime at that value plus 1000.

Take a first tick due at uptime 5000. At present time goes from 60 to 59, the label reads "59秒", and the timer thread posts again at about 6000. With the new lines the label is the same, and the next message is queued for 6000. Now suppose the main thread is blocked from just before 6000 until 8500. At present three messages are waiting, for about 6000, 7000 and 8000, and they take the label to "56秒". With the new lines the 6000 tick runs at 8500 and queues one for 7000, which is already due and runs at once, and so does the one for 8000. The label again reads "56秒", and the next tick is due at 9000. A plain delay would show "58秒" at 8500 and not move again until 9500.

The end of the countdown needs no explicit stop. When time reaches 0, initTime takes the branch that resets it to 60, enables code_time_text and shows "重新获取", and that branch queues nothing. In next(), cancelling the earlier timer becomes mHandler.removeMessages(0), so two chains of ticks still cannot run side by side. As now, next() does not touch time itself.

In onDestroy, removeCallbacksAndMessages(null) is enough by itself, since the only pending part of the countdown is one queued message. This also closes a small gap. Timer.cancel() does not wait for a task that is already running, so the timer thread could in principle post a tick just after the queue was cleared. Once ticks are queued only from the main thread, that ordering cannot occur. The comments that describe a background Timer, a cancelled timer or a zero delay have to change as well.

A test should check that "59秒" appears once an accepted request has been processed, that advancing the main looper by one second gives "58秒", and that the sixtieth tick restores "重新获取" and enables the button. It should also check that no tick stays queued after that, or after the activity is destroyed. A test that waits in real time for the timer thread would probably have to advance the looper clock instead. Callers only use newInstance, which this leaves alone.

@@ -5,8 +5,8 @@
  * the main screen or just finishes. The login button validates the fields and calls either the
  * register or the password-login request; on success each request stores the returned login info
  * and posts an update event. Requesting a code runs a dialog, then the send-code call, then a
- * one-second countdown that a background Timer drives through mHandler so the label changes on the
- * main thread. The type field is set by the mode tabs and read by the send-code call.
+ * one-second countdown that mHandler runs on the main thread, where the label changes. The type
+ * field is set by the mode tabs and read by the send-code call.
  */
 package com.beldarix.helloapp.module.guide
 
@@ -43,9 +43,6 @@
 import com.beldarix.helloapp.module.dialog.AppTipDialogFragment
 import com.beldarix.helloapp.util.LoginUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_login_register.*
 
 import org.greenrobot.eventbus.EventBus
@@ -70,16 +67,6 @@
     private var isToken: Boolean = false
     private var isUpdatePwd: Boolean = false
     private var tipMessage: String = ""// 进入时弹窗显示的提示
-    /**
-     * next() replaces this with a new instance, because a cancelled java.util.Timer cannot
-     * schedule again; onDestroy cancels whichever instance is current.
-     */
-    private var timer = Timer()
-    /**
-     * Assigned only in next(), right before it is scheduled, so it must not be read before the
-     * first successful code request.
-     */
-    private lateinit var timerTask: TimerTask
 
     companion object {
         /**
@@ -400,9 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown and drops any queued tick, so initTime cannot touch views after the
-        // screen is destroyed.
-        timer.cancel()
+        // Drops the queued tick, which also ends the countdown, so initTime cannot touch views
+        // after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -412,7 +398,7 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            initTime()
+            initTime(msg.getWhen())
         }
     }
 
@@ -422,19 +408,21 @@
     private var time: Int = 60
 
     /**
-     * Trace: the first tick turns 60 into 59 and shows "59秒". After 59 ticks time reaches 0, the
-     * timer stops, time goes back to 60 and the button reads "重新获取" again.
-     */
-    private fun initTime() {
+     * tickAt is the uptime at which this tick was due. The next tick is queued one second after
+     * it, not after the current time, so a late tick does not lengthen the countdown.
+     * Trace: the first tick turns 60 into 59 and shows "59秒". After 59 more ticks time reaches 0,
+     * no further tick is queued, time goes back to 60 and the button reads "重新获取" again.
+     */
+    private fun initTime(tickAt: Long) {
         time--
         if (time == 0) {
-            timer.cancel()
             time = 60
             code_time_text.isEnabled = true
             code_time_text.text = "重新获取"
         } else {
             code_time_text.isEnabled = false
             code_time_text.text = "${time}秒"
+            mHandler.sendEmptyMessageAtTime(0, tickAt + 1000)
         }
     }
 
@@ -464,22 +452,16 @@
     }
 
     /**
-     * Runs only after the server accepts the code request. Any earlier timer is cancelled first,
-     * so two countdowns never tick together.
+     * Runs only after the server accepts the code request. Any queued tick is removed first, so
+     * two countdowns never tick together.
      */
     private fun next() {
         setLoading(false)
         mContext.showToast("验证码已发送")
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // A zero delay gives an immediate first tick, so the label shows 59 seconds at once and
-        // then updates every 1000 ms.
-        timer.schedule(timerTask, 0, 1000)
+        mHandler.removeMessages(0)
+        // The first tick is sent without delay, so the label shows 59 seconds at once. initTime
+        // then queues each following tick 1000 ms later.
+        mHandler.sendEmptyMessage(0)
     }
 
     /**
